Genre-top data can only be loaded one page at a time, and while a cached page is still fresh there is no way to get a newer one. A user who scrolls several pages deep and then asks for a refresh gets the same data back.

Let callers load a run of consecutive genre-top pages in one call, optionally bypassing fresh cached entries. If a page fails, they should still get the pages before it, the error, and the page to continue from. A single page should be refreshable too. Existing calls must behave as they do now.

`loadGenreTop` answers for exactly one combination of type, page and page size. It builds a key from those three values and looks up the cached entry. If that entry exists and `cache.isFresh(key)` is true, it returns the entry at once. The only condition on that early return is the state of the cache, so the caller has no say in it. A screen that wants to honour an explicit refresh gets the same object back until the entry stops being fresh.

The second gap is depth. The `page` parameter means a list can be loaded further than its first page, but every caller that wants several pages has to write its own loop and decide what a failure in the middle means. The repository's own wrapper asks only for page 1 with 20 items per page, so nothing there settles the question. Refreshing a scrolled list needs both things together: several pages in order, each one really requested again.

For the refresh I add a `refresh` parameter to `loadGenreTop`, last in the list and defaulting to false. The early return then requires `!refresh` in addition to the two existing conditions. The alternative is to remove or invalidate the cached entry before loading, but that would lose usable data whenever the request then fails. With the flag, the old entry stays in place until a successful response overwrites it through the existing `cache.put`. The four-argument call in the repository still compiles and still gets a fresh entry from the cache.

For several pages I add `loadGenreTopPages`, which calls `loadGenreTop` page by page. Building on the single-page function means that each page keeps its own cache key, so pages loaded in a run and pages loaded singly share entries. I request the pages one after another rather than in parallel. Parallel requests would be quicker, but a failure in the middle would leave later pages already fetched with a hole before them, and a scrolling list cannot use those pages sensibly.

The return type needs some care. A `Result` of a list is either a success or a failure, so a failure on the third page would throw away two good pages. I return a small class, `GenreTopPages`, with the loaded pages, `nextPage` and a nullable `error`. When `error` is set, `nextPage` is the page that failed, so the caller can retry from there. Otherwise it is the page after the last one loaded. I cannot tell from these lines how the server marks the end of the data, so the caller states how many pages it wants and I do not guess at an end.

Cancellation is the trap here. `loadGenreTop` wraps its request in `runCatching`, which also catches `CancellationException`, so a cancelled request comes back as an ordinary failure. In the loop this would look like a page error, and a screen that is going away could treat it as one. I call `currentCoroutineContext().ensureActive()` after each page, so a cancelled caller gets the cancellation itself. A timeout raised inside the request while the caller is still active remains a normal page failure. I leave the single-page function's own treatment of cancellation alone, because changing it would alter what existing callers receive.

Take type "movie", page 2 and 20 per page, with a fresh entry under `genretop:movie:p2:pp20`. Today the call returns that entry without any request, and it still does when `refresh` is left out. With `refresh` set to true the request goes out, and a successful answer replaces the entry under the same key.

Now take a refresh of three pages starting at page 1, where page 2 fails. The result holds one page, `nextPage` is 2 and `error` is the exception from page 2; page 3 is never requested. If all three succeed, the result holds three pages, `nextPage` is 4 and `error` is null. A page count of zero or less requests nothing and returns an empty list with `nextPage` equal to the first page. After a partly failed refresh the cache can hold a new page 1 beside an older page 2, which I accept because every page is cached on its own anyway.

Tests should pin down that a fresh entry is still served by default, that `refresh` reaches the API despite a fresh entry, and that a failed refresh leaves the old entry in the cache. For several pages they should check the order, the stop at the first failure with the right `nextPage`, and that cancelling the caller raises a cancellation instead of returning a result with `error` set.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonObject
 import com.velranix.app.data.dto.MovieGenreTopData
 import com.velranix.app.data.dto.SourceDto
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class MediaStateTask {
 
@@ -42,18 +44,20 @@
     /**
      * Cache-backed genre-top snapshot for one type.
      * Cache key carries page + perPage so different categories / page sizes never collide.
+     * With [refresh], the page is requested again even if its cached entry is still fresh.
      */
     suspend fun loadGenreTop(
         type: String,
         page: Int,
         perPage: Int,
-        repo: MovieRepository
+        repo: MovieRepository,
+        refresh: Boolean = false
     ): Result<MovieGenreTopData> {
         val cache = repo.genreTopCache
         // Example: type "movie", page 2, perPage 20 gives "genretop:movie:p2:pp20".
         val key = "genretop:" + type + ":p" + page + ":pp" + perPage
         val cached = cache.get(key) as MovieGenreTopData?
-        if (cached != null && cache.isFresh(key)) {
+        if (!refresh && cached != null && cache.isFresh(key)) {
             return Result.success(cached)
         }
         val result = runCatching {
@@ -74,4 +78,43 @@
         }
         return result
     }
+
+    /**
+     * Loads [pageCount] consecutive genre-top pages of one type, starting at [firstPage].
+     * Pages are requested one after another and loading stops at the first page that fails, so
+     * the returned pages never have a gap. [refresh] applies to every page.
+     */
+    suspend fun loadGenreTopPages(
+        type: String,
+        firstPage: Int,
+        pageCount: Int,
+        perPage: Int,
+        repo: MovieRepository,
+        refresh: Boolean = false
+    ): GenreTopPages {
+        val pages = mutableListOf<MovieGenreTopData>()
+        var nextPage = firstPage
+        repeat(pageCount) {
+            val result = loadGenreTop(type, nextPage, perPage, repo, refresh)
+            // loadGenreTop returns a cancellation as a failure. A cancelled caller must not see
+            // it as a page error.
+            currentCoroutineContext().ensureActive()
+            val data = result.getOrElse { error ->
+                return GenreTopPages(pages, nextPage, error)
+            }
+            pages.add(data)
+            nextPage++
+        }
+        return GenreTopPages(pages, nextPage, null)
+    }
+
+    /**
+     * Genre-top pages in order. [nextPage] is the page to continue with: the failed one if
+     * [error] is set, otherwise the one after the last loaded page.
+     */
+    class GenreTopPages(
+        val pages: List<MovieGenreTopData>,
+        val nextPage: Int,
+        val error: Throwable?
+    )
 }
